The pending delivery request table can only be refreshed by handing it the complete set of orders every time. A screen that learns about one new request has to rebuild the whole array itself, or the rows already shown disappear. There is also no plain way to empty the table, or to ask how many requests it holds, without reaching into the row data. The table should accept extra requests on top of the rows it already shows, be clearable in one call, and report its current row count, while full replacement keeps working as it does now.

Today the model keeps one array, forexDeliveryOrders, and getOriginalRowData hands that array straight back as the row data. The only way to change it is updateForexDeliveryOrders, which swaps the reference and calls updateTable. Its own comment says it replaces rather than merges, so each call must carry the full current set. That is fine for a caller that always pulls a complete snapshot. It is awkward for one that gets requests one at a time.

The gap follows from that single entry point. A caller holding rows A and B that learns of request C has to remember A and B, build a three-element array and pass it in. If it passes only C, the model drops A and B and the table shows one row. The panel that owns the model builds it with new ForeignRequest_TableModel() and keeps it in a field. So any incremental bookkeeping would have to live in the panel, apart from the array the model already holds. The model is the natural place to do the concatenation, because it owns the current array.

I want three additions. The first appends orders to whatever is held and redraws. The second empties the table and redraws. The third reports how many orders the model holds. The count matters mostly because the field can be null before the first update, and a caller asking for getOriginalRowData().length would hit that null. The count method returns 0 when the array is null and its length otherwise.

For appending I build a fresh array of the old length plus the new length. I copy the existing rows into the front with System.arraycopy and the new orders after them. Existing rows keep their order and new ones follow in the order given. I do not write into the array that came in through updateForexDeliveryOrders, because it has a fixed length and still belongs to the caller. Building a new one means appending never mutates something the caller may still be reading. System.arraycopy is in java.lang, so no import is needed. Going through a java.util.List would mean converting back to an array for getOriginalRowData on every append, which adds nothing here.

Two cases need care in append. If the held array is still null, the old length is treated as 0 and the first copy is skipped, so appending to an empty model acts like a first update with a copy of the input. If the incoming array is null or has no elements, the method returns at once without calling updateTable. Nothing changed, so there is no reason to redraw, and a null argument must not throw.

For clearing I set the field to an empty ForexDeliveryOrder array rather than back to null. An empty array is safe for anything that walks the row data. It also tells an explicitly cleared table apart from one that has never been filled, which matters only to getOriginalRowData. The count returns 0 in both cases. After setting the field, clearing calls updateTable, the same way the other mutators do.

Replacement keeps its meaning exactly. updateForexDeliveryOrders still stores the reference it is given, null included, and still calls updateTable. The panel's existing construction and use of the model compile and behave as before. The column list, initColumnBeforeInitModel and the empty lifecycle hooks stay as they are. Comments have to follow the behaviour. The class header only mentions whole-array swapping, so it gains a sentence about appending and clearing. The field comment says the field is null until the first update, so it now notes that clearing leaves an empty array rather than null. The comment on updateForexDeliveryOrders says each call must carry the full set, which is still true of that method, so it now points to append for incremental additions.

Some concrete values. The model holds [A, B] and the caller has only C. Today the caller's choices are updateForexDeliveryOrders(new ForexDeliveryOrder[]{C}), which leaves [C], or rebuilding [A, B, C] itself. With the new method, appending {C} leaves [A, B, C] with the old rows first. On a fresh model whose field is null, appending {A} produces a new one-element array [A], and the count goes from 0 to 1. Clearing after that leaves an empty array, a count of 0, and a redraw.

A test should pin down several things. Appending to a null field yields exactly the appended orders. Appending to a filled model keeps the existing rows in front, in their original order. Appending null or an empty array leaves the held array reference unchanged. The array passed to updateForexDeliveryOrders is not modified by a later append. Clearing gives an empty array, not null, and a count of 0. The count is 0 before any update. Whether updateTable behaves well when called on a model before the table is built still has to be checked. It is probably the same situation as calling updateForexDeliveryOrders early, which is already allowed.

I am not adding removal or replacement of a single order. That would need a way to identify an order, and ForexDeliveryOrder offers nothing for that here beyond object identity. Matching on identity would work only for callers that reuse the very same objects, which is a fragile contract. Full replacement already covers removal for now, and appending covers the common case of new requests arriving one by one.

@@ -2,7 +2,8 @@
  * Table model for pending delivery requests. It keeps the last array of orders pushed in and
  * returns it as row data, and it registers a fixed list of column ID and label pairs.
  * updateForexDeliveryOrders swaps the whole array and calls updateTable so the table redraws from
- * the new rows.
+ * the new rows. appendForexDeliveryOrders adds orders after the rows already held, and
+ * clearForexDeliveryOrders empties the table; both redraw through updateTable as well.
  */
 package jedi.v7.P1.client.frame.foreign.request;
 
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 1563099718520778309L;
     /**
      * Null until the first update; getOriginalRowData returns whatever is held, including null.
+     * Clearing leaves an empty array rather than null.
      */
     private ForexDeliveryOrder[] forexDeliveryOrders;
     private String[][] columnIDNameVec;
@@ -26,11 +28,49 @@
     }
 
     /**
+     * Number of orders currently held; 0 before the first update and after clearing.
+     */
+    public int getForexDeliveryOrderCount()
+    {
+        return null == forexDeliveryOrders ? 0 : forexDeliveryOrders.length;
+    }
+
+    /**
      * Replaces the array reference instead of merging with the previous rows, so each call must
-     * carry the full current set before updateTable refreshes.
+     * carry the full current set before updateTable refreshes. Use appendForexDeliveryOrders to
+     * add orders on top of the rows already held.
      */
     public void updateForexDeliveryOrders(ForexDeliveryOrder[] forexDeliveryOrders){
         this.forexDeliveryOrders = forexDeliveryOrders;
+        updateTable();
+    }
+
+    /**
+     * Adds the given orders after the rows already held, in the order given, and refreshes the
+     * table. A new array is built each time, so no array passed in earlier is modified. A null or
+     * empty argument changes nothing and does not refresh.
+     */
+    public void appendForexDeliveryOrders(ForexDeliveryOrder[] newOrders){
+        if( null == newOrders || newOrders.length == 0 )
+        {
+            return;
+        }
+        int oldLength = null == forexDeliveryOrders ? 0 : forexDeliveryOrders.length;
+        ForexDeliveryOrder[] merged = new ForexDeliveryOrder[oldLength + newOrders.length];
+        if( oldLength > 0 )
+        {
+            System.arraycopy(forexDeliveryOrders, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(newOrders, 0, merged, oldLength, newOrders.length);
+        this.forexDeliveryOrders = merged;
+        updateTable();
+    }
+
+    /**
+     * Removes every row by holding an empty array, then refreshes the table.
+     */
+    public void clearForexDeliveryOrders(){
+        this.forexDeliveryOrders = new ForexDeliveryOrder[0];
         updateTable();
     }
 
